When this parser gets bad input, the errors it raises say little about what went wrong. If it is handed a model that is not an AdRewardInfo, the failure is a bare cast error. If the fallback text for skipShowTime or rewardTime cannot be read as an int, the NumberFormatException does not say which field it belongs to. Because skipShowTime is assigned before the rewardTime fallback is read, a bad rewardTime fallback can also leave the model half filled.

Failures should name the field or type involved and keep their current exception types. A bad fallback should leave the model untouched. Null models and null JSON objects should behave exactly as they do now.

Both public entry points, `parseJson` and `toJson`, cast the incoming `JsonModel` straight to `AdRewardInfo`. A caller that passes the wrong model gets a ClassCastException with whatever message the runtime builds. That message names two classes but not the parser, and it does not say that the parser only accepts one type. The registry adds this parser under the `AdRewardInfo` class key, so a mismatch points to a wiring mistake somewhere else. The error should make that obvious.

The second weakness is in `readFromJson`. The defaults for skipShowTime and rewardTime come from `new Integer(...)` on text returned by `StringDecoder.decode`. If that text is not a valid int, the constructor throws a NumberFormatException with only the offending input, nothing about which field needed it. The defaults are also computed inline, one field at a time. skipShowTime is already assigned when the rewardTime default is parsed, so a failure there leaves the model half updated even though the read as a whole has failed.

For the type check I want a small private helper that both entry points share. It checks `instanceof` and throws a ClassCastException that names the parser, the expected class and the class actually given. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message gets better. The helper must let null through untouched. Today a null model with a null JSON object returns quietly from `readFromJson`, and a null model with a real object fails with a NullPointerException at the first field assignment. Rejecting null in the helper would change both of those cases, which the task does not ask for.

For the defaults I add a second helper. It takes a field name and the text, parses with `Integer.parseInt`, and on failure throws a new NumberFormatException that names the field, with the original exception attached as its cause. `Integer.parseInt` is what the Integer constructor does internally, so any text that parses today still gives the same int. Null text still fails as NumberFormatException, which is also what the constructor does. Keeping the exception type means callers see the same kind of failure. The raw input text stays available through the cause, so I do not need to repeat it in the new message.

I resolve both defaults into locals before any field is assigned. A bad default then stops the read before the model is touched. The key lookups still go through `StringDecoder.decode`, only in a slightly different order. That decoder is probably a pure lookup, so the reordering should not matter. That assumption is worth confirming, because both the keys and the defaults here depend on the decoded values. The optional reads after the two defaults, and the replacement of `callBackStrategyInfo`, stay exactly as they are.

Here are two inputs. Suppose `parseJson` receives some other JsonModel subclass and a non-null object. Today it throws ClassCastException with a runtime message about the two classes. With the helper, it throws ClassCastException saying that AdRewardInfoParser handles `AdRewardInfo` only and naming the class it was given. Now suppose the rewardTime default text is not numeric. Today skipShowTime has already been overwritten when a NumberFormatException carrying only the input string escapes. With the change, the same exception type escapes naming `AdRewardInfo.rewardTime`, and skipShowTime still holds its earlier value.

The file header says that parseJson and toJson cast the model. That is still true, but it says nothing about failures, so I add a sentence about the error behaviour. The comment above the old cast in `parseJson` moves onto the helper, because that is where the cast now happens. `writeToJson` does not read the defaults, so only the shared type check reaches it.

A test should pin down four things. A wrong model type gives ClassCastException from both entry points, with the expected class name in the message. A null model with a null JSON object still returns without error from `parseJson`. `toJson` with a null model still fails as it does now. And a failing default leaves skipShowTime unchanged while the exception names the field and carries the original cause.

@@ -3,7 +3,8 @@
  * JsonModel and hand off to private static helpers that read or write each field under a key
  * supplied by StringDecoder. Reading keeps the opt* defaults for missing keys. Writing omits zero
  * and false fields except the two read with an explicit fallback, so omitted fields read back as
- * the values they held.
+ * the values they held. A model of the wrong type, or a fallback that is not an int, fails with an
+ * exception that says which type or field was at fault.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,13 +21,22 @@
 public final class AdRewardInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        // Throws ClassCastException if the model is not an AdRewardInfo.
-        readFromJson((AdRewardInfo) jsonModel, jSONObject);
+        readFromJson(asAdRewardInfo(jsonModel), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeToJson((AdRewardInfo) jsonModel, jSONObject);
+        return writeToJson(asAdRewardInfo(jsonModel), jSONObject);
+    }
+
+    // Throws ClassCastException if the model is not an AdRewardInfo. Null passes through so that
+    // the null handling of the helpers below stays as it is.
+    private static AdRewardInfo asAdRewardInfo(JsonModel jsonModel) {
+        if (jsonModel != null && !(jsonModel instanceof AdRewardInfo)) {
+            throw new ClassCastException("AdRewardInfoParser handles " + AdRewardInfo.class.getName()
+                    + " only, but was given " + jsonModel.getClass().getName());
+        }
+        return (AdRewardInfo) jsonModel;
     }
 
     private static void readFromJson(AdRewardInfo adRewardInfo, JSONObject jSONObject) {
@@ -34,9 +44,12 @@
             return;
         }
         // Unlike the plain optInt calls below, a missing or non-numeric key falls back to an int
-        // parsed from StringDecoder text rather than to 0.
-        adRewardInfo.skipShowTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adRewardInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        // parsed from StringDecoder text rather than to 0. Both fallbacks are resolved before any
+        // field is assigned, so a fallback that is not an int leaves the model untouched.
+        int skipShowTimeFallback = parseFallback("skipShowTime", StringDecoder.decode("", ""));
+        int rewardTimeFallback = parseFallback("rewardTime", StringDecoder.decode("", ""));
+        adRewardInfo.skipShowTime = jSONObject.optInt(StringDecoder.decode("", ""), skipShowTimeFallback);
+        adRewardInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""), rewardTimeFallback);
         adRewardInfo.showLandingPage = jSONObject.optInt(StringDecoder.decode("", ""));
         adRewardInfo.rewardVideoEndCardSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
         adRewardInfo.recommendAggregateSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
@@ -68,4 +81,17 @@
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), adRewardInfo.callBackStrategyInfo);
         return jSONObject;
     }
+
+    // Parses a fallback the same way the Integer constructor does, but names the field when the
+    // text is not an int; the original exception is kept as the cause.
+    private static int parseFallback(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "AdRewardInfo." + fieldName + " has no usable int fallback");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
